Avatar uploads always send the image under the same fixed file name ending in ".JPG", whatever the caller is uploading. A caller sending a PNG, or wanting a name the server can keep, has no way to say so. Callers should be able to choose the file name for the avatar part, while existing callers keep sending exactly what they send today.

Today `uploadAvatar` reads the caller's stream into a byte array and wraps it in a `ProgressStreamBody`. The file name for that part is the literal expression "TETS" + ".JPG", written inline where the body is built. Nothing a caller passes can change it. So the multipart "avatar" part always says the file is a JPG with that name, even when the bytes are a PNG. A server that uses the extension to decide how to store or serve the file gets it wrong.

I want an optional file name, without breaking the two existing call sites. Both pass five arguments: context, url, stream, uid and callback. So I keep the five-argument `uploadAvatar` exactly as it is and have it delegate to a new six-argument form, with a `fileName` before the callback and null as its value. I considered adding a setter-style static field for the name. The class only keeps static timeout values, though, and a mutable global name would leak between unrelated uploads. A parameter is scoped to the one call. I also considered guessing the name from the data. That would change what current callers send, which I want to avoid.

The fixed name moves into a private constant, `DEFAULT_AVATAR_FILE_NAME`, built from the same literal pieces so its value is unchanged. Where the body is built, a local `partFileName` takes the trimmed caller name, or the default when the name is null or empty after trimming. Everything else stays in the same order and position: the headers come before this point, and the uid, timestamp and signature parts, the status check and the error handling all follow after it. Nothing in the signing string involves the file name, so the signature is unaffected.

Some examples. A caller using the old five-argument form sends a part file name of "TETS.JPG", as now. A caller passing "avatar.png" sends "avatar.png", where the present code would still send "TETS.JPG". Passing "  avatar.png " sends "avatar.png". Passing "   " or null sends the default, because a blank file name in a multipart header is of no use to the server. Overload resolution is safe: the two forms differ in argument count, so a literal null in the six-argument call cannot be mistaken for the five-argument one.

A test should pin down three things. The five-argument form must produce the default name. A given name must reach the `ProgressStreamBody` unchanged apart from trimming. Null and whitespace-only names must fall back to the default. The test can check this by capturing the multipart entity with a stubbed client, or more simply by checking the chosen name, if that logic is ever factored out. No caller needs to change. Callers that know the real type of their image can move to the new form when they choose.

@@ -38,8 +38,23 @@
 
 	private static int socketTimeout = 30 * 1000; // 响应超时时间
 
+	/**
+	 * File name sent with the avatar part when the caller gives none.
+	 */
+	private static final String DEFAULT_AVATAR_FILE_NAME = "TETS" + ".JPG";
+
 	public static void uploadAvatar(final Context context, String url, InputStream inputStream,
 			String uid, final UploadCallback callback) {
+		uploadAvatar(context, url, inputStream, uid, null, callback);
+	}
+
+	/**
+	 * Same as the five-argument form, but sends the avatar part under the given file name, for
+	 * example "avatar.png". A null or blank name falls back to the default name; surrounding
+	 * whitespace is trimmed.
+	 */
+	public static void uploadAvatar(final Context context, String url, InputStream inputStream,
+			String uid, String fileName, final UploadCallback callback) {
 		try {
 			BasicHttpParams httpParams = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
@@ -64,7 +79,9 @@
 			// The whole stream is buffered in memory so its length is known before sending; the
 			// caller's stream is read to the end but not closed here.
 			byte[] data = readFully(inputStream);
-			ProgressStreamBody body = new ProgressStreamBody(new ByteArrayInputStream(data), "TETS" + ".JPG");
+			String partFileName = (fileName == null || fileName.trim().length() == 0) ? DEFAULT_AVATAR_FILE_NAME
+					: fileName.trim();
+			ProgressStreamBody body = new ProgressStreamBody(new ByteArrayInputStream(data), partFileName);
 			// The stream is read in full, and its total byte count is used
 			// as the content length.
 			body.setContentLength(data.length);
